The custom timer footer always opens on 5 minutes, and nothing outside the pager can change or read the picked value. A host card cannot restore the duration the user chose last time, or suggest a more fitting start value. Callers should be able to preset the footer picker's minutes, with out-of-range values kept within the picker's 1–60 range, and read the current value back.

Today the number picker exists only as a local variable, pickerView, inside initView. It gets wrapping, a range of 1 to 60 and a fixed starting value of 5. The stop area's click handler reads pickerView.getValue() at click time and passes it to mOnCustomTimerClickListener. Once initView returns, no field holds the picker. Code outside the pager can register a listener through setOnCustomTimerClickListener, and the card does exactly that with a lambda taking the minutes. But the card has no way to put a different value into the picker or to ask what it shows. The limits 1, 60 and 5 also appear only as bare literals.

I want two public members on the pager: one that presets the minutes and one that returns the picker's current value. I keep the picker in a field, mPickerView, and assign it in initView next to the existing local. The click listener captures the local and the scroll listener uses its picker parameter, so they stay as they are. The field gets no initializer on purpose. initView is probably called from the base class constructor, and an initializer such as "= null" would run after that call and wipe out the reference. The footer field already relies on this pattern. I could look the picker up again with footer.findViewById each time, but a field is cheaper and clearer.

The range and the default become named constants, MIN_CUSTOM_MINUTES, MAX_CUSTOM_MINUTES and DEFAULT_CUSTOM_MINUTES. initView uses them in place of the literals, so the setter's clamping and the picker's configured range cannot drift apart. The setter clamps with Math.max and Math.min against those constants instead of throwing. A caller restoring a stale saved value then still gets a usable picker. The values themselves stay at 1, 60 and 5, so the footer looks and behaves exactly as before when no caller presets anything. The comment that says 5 is the value reported if the user never scrolls also needs a small fix: that now holds only when no caller has preset another value.

Some examples. Today the footer always starts at 5, and an untouched click reports 5. Under the new code, setCustomTimerMinutes(25) makes the picker show 25, and an untouched click reports 25. setCustomTimerMinutes(90) shows 60, and setCustomTimerMinutes(0) or a negative value shows 1. getCustomTimerMinutes() returns the same value the click handler would pass at that moment, because both read pickerView's getValue on the same instance.

The setter does not fire the scroll haptic. That listener is tied to user scrolling, and I do not touch it. Nothing else in the class has to change, and setOnCustomTimerClickListener and the interface keep their shape, so the card keeps compiling. A test should pin down three things: the default of 5 with no preset, clamping at both ends (0 gives 1, 61 gives 60), and a preset in-range value reaching the listener unchanged through a click on the stop area.

@@ -26,7 +26,17 @@
 
 public class CliTimerViewPager extends TimerModeViewPager {
 
+    private static final int MIN_CUSTOM_MINUTES = 1;
+
+    private static final int MAX_CUSTOM_MINUTES = 60;
+
+    private static final int DEFAULT_CUSTOM_MINUTES = 5;
+
     private View footer;
+
+    // Assigned in initView; left without an initializer so a value set during base construction
+    // is not reset afterwards.
+    private NumberPickerView mPickerView;
 
     private OnCustomTimerClickListener mOnCustomTimerClickListener;
 
@@ -60,12 +70,13 @@
                 null);
         NumberPickerView pickerView =
                 footer.findViewById(R.id.cli_number_picker_view);
+        mPickerView = pickerView;
         // Wrapping lets scrolling past 60 return to 1 and the other way round; 5 is the value
-        // reported if the user never scrolls.
+        // reported if the user never scrolls and no caller presets another one.
         pickerView.setWrapSelectorWheel(true);
-        pickerView.setMinValue(1);
-        pickerView.setMaxValue(60);
-        pickerView.setValue(5);
+        pickerView.setMinValue(MIN_CUSTOM_MINUTES);
+        pickerView.setMaxValue(MAX_CUSTOM_MINUTES);
+        pickerView.setValue(DEFAULT_CUSTOM_MINUTES);
         pickerView.setSelectedItemBackground(
                 AppCompatResources.getDrawable(pickerView.getContext(),
                         R.drawable.cli_choose_minute_bg_venus));
@@ -117,6 +128,21 @@
         this.mOnCustomTimerClickListener = onCustomTimerClickListener;
     }
 
+    /**
+     * Preset the minutes shown by the custom timer picker, clamped to the picker's range.
+     */
+    public void setCustomTimerMinutes(int minutes) {
+        int value = Math.max(MIN_CUSTOM_MINUTES, Math.min(MAX_CUSTOM_MINUTES, minutes));
+        mPickerView.setValue(value);
+    }
+
+    /**
+     * The minutes currently shown by the custom timer picker.
+     */
+    public int getCustomTimerMinutes() {
+        return mPickerView.getValue();
+    }
+
     public interface OnCustomTimerClickListener {
 
         /**
